Mapping tables can only be read in one direction today. Given a key, the table yields its mapped value, but there is no way to get back from a mapped value to its key. Transformations that convert in both directions therefore need a second, mirrored table file. A reverse lookup against the same table is wanted.

Today `getValue` opens the file at `lookupDirectory + mappingTableName` and loads it into a `Properties` object. It returns the value stored under `lookupValue`. If the key is missing, it prints the `warning.lookupnotfound` message and returns the input unchanged. If the file cannot be read, it prints `warning.filenotfound` and also returns the input. Nothing answers the opposite question: which key maps to this value. For code and label pairs, that forces maintainers to keep a second table with the entries flipped, and the two files drift apart.

I add a `getKey` method that mirrors `getValue`'s contract exactly. It returns the key whose property equals the given value. It falls back to the input with the same `warning.lookupnotfound` message when nothing matches, and it handles an unreadable file the same way. Reusing both messages keeps the output consistent with the forward lookup, and no new resource strings are needed. To avoid writing the file-loading code twice, I move it into a small protected `loadTable` helper and call it from both methods. `getValue` keeps its behaviour: the helper still throws on a missing file, which lands in the same catch block as before.

One edge case is a table where several keys share a value. `stringPropertyNames` gives no order, so which key comes back is unspecified, and the javadoc says so rather than pretending otherwise. Matching is an exact, case-sensitive `equals` on the value, like the key lookup in `getValue`. Property values are never null for names returned by `stringPropertyNames`, so the comparison is safe. Keys that are not strings are ignored by that method, but `load` only produces string entries anyway.

Take a table holding `DE=Germany`. Then `getValue(t, "DE")` still gives "Germany". `getKey(t, "Germany")` gives "DE", where before there was no way to ask. `getKey(t, "France")` prints the lookup warning and returns "France". A test should pin down the round trip, the fallback for an unknown value, and the fallback for a missing table file.

@@ -40,10 +40,7 @@
     */
     public String getValue( String mappingTableName, String lookupValue ){
         try{
-            Properties fileProps = new Properties();
-            try( FileInputStream inStream = new FileInputStream( this.lookupDirectory + mappingTableName )){
-                fileProps.load( inStream );
-            }
+            Properties fileProps = this.loadTable( mappingTableName );
             if ( !fileProps.containsKey( lookupValue ) ){
                 System.out.println( this.rb.getString( 
                     "warning.lookupnotfound", 
@@ -66,4 +63,35 @@
         }        
     }
 
+    /**return the key that maps to a given value in a mapping table (reverse lookup).
+    *If several keys map to the same value, which of them is returned is unspecified.
+    *@param mappingTableName name of the mapping table
+    *@param value value whose key is to be looked up
+    */
+    public String getKey( String mappingTableName, String value ){
+        try{
+            Properties fileProps = this.loadTable( mappingTableName );
+            for( String key : fileProps.stringPropertyNames() ){
+                if( fileProps.getProperty( key ).equals( value ) ){
+                    return( key );
+                }
+            }
+            System.out.println( this.rb.getString( "warning.lookupnotfound", 
+                new Object[]{ value, this.lookupDirectory + mappingTableName, value } ) );
+            return( value );
+        }catch( Exception e ){
+            System.out.println( this.rb.getString( "warning.filenotfound", new Object[]{ e.getMessage() } ) );
+            return( value );
+        }
+    }
+
+    /**load a mapping table from the lookup directory*/
+    protected Properties loadTable( String mappingTableName ) throws Exception{
+        Properties fileProps = new Properties();
+        try( FileInputStream inStream = new FileInputStream( this.lookupDirectory + mappingTableName )){
+            fileProps.load( inStream );
+        }
+        return( fileProps );
+    }
+
 }
